The scan check for the goods number screen covers only the happy path: a code is read and its text lands in the field. Nothing covers the user who opens the scanner and leaves it without scanning anything. That is an everyday case, and a goods number already typed must survive it; otherwise the user silently loses their input or the screen falls over. Please cover it: with a number already in the field, a scanner closed without a code must report a cancelled result, and the field must still hold that number. The existing successful scan check must stay as strict as it is.

The existing case presses tvSweep, checks that CaptureActivity is what the screen asks for, shows a drawn code to the camera and ends with etScan holding "SKU-4711-A". Every step assumes the scanner comes back with something. The screen is started for a result, though, and such a request has two ordinary endings. The second one, where the user closes the scanner with nothing read, is never delivered to the screen here.

That gap matters because the two endings reach the screen through the same door. A cancelled scan arrives with Activity.RESULT_CANCELED and no result intent. If the screen's handler ever stopped looking at the result code, it could read from a null intent and crash, or write an empty text over what the user had entered. The present case would still pass in both situations, since it only ever hands back a successful result with an intent.

The new case therefore has to start from a field that is not empty. If I left etScan blank, a handler that wrongly cleared it would go unnoticed, because blank before and blank after look the same. I put "SKU-0815-B" in first and compare against that exact text at the end. It differs from the scanned "SKU-4711-A", so a failure message also makes clear which case is speaking, and it has the same shape and length, so the field should have no reason to treat it differently.

Both cases need the same opening: press the button, idle the main looper until the request turns up, then check the component it names. Copying that polling into a second test would leave two versions of a fiddly wait to keep in step. I prefer to let it stand once as a private static helper that takes the screen and returns the IntentForResult. The check on the CaptureActivity class name stays inside it, so both cases get it and the successful one loses nothing. Granting the camera permission and building the screen remain in each test, because they are short and show the starting conditions.

For the ending I considered simply calling receiveResult with a hand-written RESULT_CANCELED and null. It would be shorter, but it would assume what the scanner reports instead of checking it. Building the real CaptureActivity, finishing it and reading its result code keeps the case end to end, like its neighbour. I call finish directly rather than simulate the back key, since how a back press is handled for a root activity depends on the platform version, and that is not what this case is about. The camera is given no image, so the scanner has nothing to decode before it closes.

Followed through with values, the successful case goes as before: the code for "SKU-4711-A" is shown, the scanner reports RESULT_OK, and the field reads "SKU-4711-A". In the new case the field starts at "SKU-0815-B", the scanner finishes with RESULT_CANCELED and a null result intent, those are passed to the screen, and the field must still read "SKU-0815-B". Today no line covers that second sequence, so a screen that blanked the field on a cancelled result would go through unchallenged.

One order question deserves care. The shadow of the screen used to be taken right after the click and was used both for polling and for delivering the result. With the polling in the helper, the successful case takes the shadow again for the delivery. It is the shadow of the same activity instance, so the request recorded during the wait is still the one receiveResult matches against asked.intent.

The comment at the top of the file describes only the filling of the field, so it needs to mention the abandoned scan as well. The screen most likely checks the result code already, in which case the new case passes and guards that behaviour. That handler still has to be checked; if it does not, the failure would point at a real fault in the screen, and the expectation here should not be softened to suit it.

@@ -1,5 +1,6 @@
 /*
- * Checks that a scan fills GoodsNumberActivity's etScan field end to end. The sweep button asks
+ * Checks that a scan fills GoodsNumberActivity's etScan field end to end, and that a scanner
+ * closed without a code leaves the field as it was. The sweep button asks
  * for the camera permission and starts CaptureActivity for a result. CameraDevice.show feeds the
  * scanner a QR bitmap built by qr, and the scanner's result is handed back by hand. NATIVE
  * graphics mode gives Bitmap real pixels, so the drawn code can be decoded.
@@ -63,12 +64,8 @@
         return b;
     }
 
-    @Test
-    public void scannedTextReachesTheGoodsNumberField() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        GoodsNumberActivity screen = Robolectric.buildActivity(GoodsNumberActivity.class).setup().get();
-
+    /** Presses the sweep button and returns the scanner request the screen makes. */
+    private static ShadowActivity.IntentForResult sweep(GoodsNumberActivity screen) throws Exception {
         screen.findViewById(R.id.tvSweep).performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult asked = null;
@@ -81,6 +78,17 @@
             Thread.sleep(10);
         }
         assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    @Test
+    public void scannedTextReachesTheGoodsNumberField() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GoodsNumberActivity screen = Robolectric.buildActivity(GoodsNumberActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult asked = sweep(screen);
+        ShadowActivity shadow = shadowOf(screen);
 
         // Shown before the scanner is built so that its first camera frames already hold the code.
         CameraDevice.show(qr("SKU-4711-A"));
@@ -96,4 +104,26 @@
         shadow.receiveResult(asked.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
         assertEquals("SKU-4711-A", ((EditText) screen.findViewById(R.id.etScan)).getText().toString());
     }
+
+    @Test
+    public void closingTheScannerKeepsTheTypedGoodsNumber() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GoodsNumberActivity screen = Robolectric.buildActivity(GoodsNumberActivity.class).setup().get();
+        EditText field = (EditText) screen.findViewById(R.id.etScan);
+        field.setText("SKU-0815-B");
+
+        ShadowActivity.IntentForResult asked = sweep(screen);
+        // No image in front of the camera, so the scanner has no code to give when it closes.
+        CameraDevice.show(null);
+        ActivityController<CaptureActivity> scanner =
+                Robolectric.buildActivity(CaptureActivity.class, StartedScreen.declared(asked.intent)).setup();
+        scanner.get().finish();
+        ShadowActivity scannerShadow = shadowOf(scanner.get());
+        assertEquals(Activity.RESULT_CANCELED, scannerShadow.getResultCode());
+
+        shadowOf(screen).receiveResult(
+                asked.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
+        assertEquals("SKU-0815-B", field.getText().toString());
+    }
 }
